The collection popover helper always lists items without images. It answers both image requests from the collection, for plain items and for compound items, with nothing. A caller that lists attachments, for example, cannot show a file-type icon or thumbnail next to each entry unless it subclasses the helper. Callers should be able to supply images for plain and compound items when they build the popover or later. Existing callers that pass only the collection must keep getting the plain image-less list they get today, and a restored controller must keep its images.

Today the helper is a small ContentViewController that also acts as its own CollectionContentDelegate. When content is built, it creates a CollectionContent, hands over the untyped collection, sets itself as the delegate and applies the shared list display modes. The collection then asks the delegate for images. Both getImageForItem and getImagesForCompoundItem return null without any condition, and the javadoc on the first says so: items are shown without images. The only way to change that is to subclass the helper and override those two methods. That is heavy for a caller that just wants to decorate a list it already has.

The chat content view is one such caller. It builds the helper with its attachments and presents it from the requesting view with LayerSize.M. An attachment list is the kind of list that benefits from per-item icons. With the present lines, each attachment, say a PDF and a photo, gets null from getImageForItem and is drawn without an image. Compound items get null from getImagesForCompoundItem as well.

I want the images to come from a small callback that the caller supplies. I will make it a nested generic interface parameterised by the item type. It has one method for the image of a plain item and one for the images of a compound item, and these mirror the two delegate methods. The helper keeps the callback in a field next to m_collection. The delegate methods forward to it when it is set and return null when it is not. So a helper without a callback behaves exactly as before. The interface passes only the item and not the CollectionContent. The content is always the one this helper built, so callers gain nothing from it, and a narrower signature is easier to implement.

The return types stay Object, like the delegate methods. The helper does not interpret images. It passes on whatever the collection understands, so typing them more strictly here would only force casts or guesses about the image representation.

The callback can come in two ways. A second constructor takes the collection together with the callback, for callers who know the images up front. A setter lets the callback be replaced or cleared later. The existing single-argument constructor stays and delegates to the new one with null. The chat view's call therefore compiles unchanged and still yields an image-less list. There is no ambiguity between the two constructors, because they differ in arity. The setter reads naturally with the field: any image request made after the call is answered by the new callback, because the delegate methods read the field each time they are asked. I will not claim that rows already on screen refresh by themselves. That depends on when the collection asks again, which is probably only when it rebinds items.

Serialization needs care. The helper declares a serialVersionUID, so it is probably serialized along with its controller, for instance when navigation state is saved. A non-transient field holding an arbitrary callback would break that if the callback were not serializable. Marking the field transient would avoid the failure but silently drop the images after a restore, and the task explicitly rules that out. I will therefore make the interface extend java.io.Serializable. That needs a new import, and I will place it after the existing com imports, matching the usual Android ordering of android, then com, then java. Implementers then declare serializability by type, and a forgotten non-serializable field inside one is their own visible problem rather than a hidden one. I will keep serialVersionUID unchanged. Adding a field is a compatible change for Java serialization, and a stream written before the change deserializes with the new field left null. That is the old behaviour.

The alternative of simply documenting subclassing is weaker. An anonymous subclass written inside another controller captures its enclosing instance and drags it into serialization. It also has to repeat the CollectionContent-typed signatures. A focused callback avoids both problems.

Edge cases follow from the null checks. With no callback, both methods return null as today. With a callback that returns null for some items, those items show without an image, so callers can decorate selectively. Compound and plain images are independent, so a callback may supply one kind and return null for the other. A null item, if the collection ever passes one, goes straight to the callback. The helper does not second-guess it, because it does not know the item type. Nothing else in the helper changes. getContent, setup, handleAddItem and presentAsPopover keep their behaviour, including the silent no-op when no navigation is found.

Take an example. A helper is built with a list of two attachments and a callback that returns an icon object A for the PDF and B for the photo. Today getImageForItem yields null for both. With the new code it yields A and B, and getImagesForCompoundItem yields whatever the callback's compound method returns, null if it declines. Built with only the collection, both methods yield null, the same as today.

Comments need mending. The class javadoc gains a sentence saying that images can optionally be supplied. The "Items are shown without images" comment becomes false and is replaced with javadoc describing the forwarding and the null fallback on both image methods. Tests should confirm several things: the single-argument constructor returns null from both image methods; a supplied callback's values come back unchanged for each method separately; a setter call switches the answers and clearing it with null restores the image-less behaviour; and a helper with a serializable callback survives a serialization round trip with its images intact.

@@ -13,9 +13,13 @@
 import com.n4.framework.view.util.N4UIControllerHelper;
 import com.n4.framework.view.util.N4UIUtilities;
 
+import java.io.Serializable;
+
 /**
  * Helper class that presents a collection as popover.
- *
+ * <p>
+ * By default the items are listed without images. An {@link ItemImageProvider} can be passed to
+ * show an image (or, for compound items, several images) next to each item.
  */
 public class N4CollectionPopoverHelper<T> extends ContentViewController implements
         CollectionContentDelegate<T> {
@@ -29,10 +33,35 @@
     private Object m_collection;
 
     /**
+     * Supplies the images shown for the items, or {@code null} to list the items without images.
+     */
+    private ItemImageProvider<T> m_imageProvider;
+
+    /**
      * @param collection the collection to be presented
      */
     public N4CollectionPopoverHelper(Object collection) {
+        this(collection, null);
+    }
+
+    /**
+     * @param collection    the collection to be presented
+     * @param imageProvider supplies the images shown for the items, may be {@code null} to list
+     *                      the items without images
+     */
+    public N4CollectionPopoverHelper(Object collection, ItemImageProvider<T> imageProvider) {
         this.m_collection = collection;
+        this.m_imageProvider = imageProvider;
+    }
+
+    /**
+     * Changes the images shown for the items. Image requests made after this call are answered
+     * by the new provider.
+     *
+     * @param imageProvider the provider to use, or {@code null} to list the items without images
+     */
+    public void setImageProvider(ItemImageProvider<T> imageProvider) {
+        this.m_imageProvider = imageProvider;
     }
 
     /**
@@ -75,20 +104,52 @@
     }
 
     /**
-     * Items are shown without images.
+     * Returns the image of the item from the image provider, or {@code null} (no image) if no
+     * provider is set.
      */
     @Override
     public Object getImageForItem(CollectionContent<T> content, T item) {
-        return null;
+        if(m_imageProvider == null) {
+            return null;
+        }
+        return m_imageProvider.getImage(item);
     }
 
+    /**
+     * Returns the images of the compound item from the image provider, or {@code null} (no
+     * images) if no provider is set.
+     */
     @Override
     public Object getImagesForCompoundItem(CollectionContent<T> content, T item) {
-        return null;
+        if(m_imageProvider == null) {
+            return null;
+        }
+        return m_imageProvider.getImagesForCompoundItem(item);
     }
 
     @Override
     public Promise<Void, ?> handleAddItem(CollectionContent<T> content, T item) {
         return null;
     }
+
+    /**
+     * Supplies the images shown next to the items of the popover. Providers are kept by the
+     * helper and are therefore serializable.
+     *
+     * @param <T> the item type
+     */
+    public interface ItemImageProvider<T> extends Serializable {
+
+        /**
+         * @param item the item to be shown
+         * @return the image for the item, or {@code null} to show it without image
+         */
+        Object getImage(T item);
+
+        /**
+         * @param item the compound item to be shown
+         * @return the images for the item, or {@code null} to show it without images
+         */
+        Object getImagesForCompoundItem(T item);
+    }
 }
